Grocery items can only be sorted by aisle. Items in the same aisle compare as equal, so their order inside an aisle is whatever order the list arrived in. That order may come from the database or from the server, so the same shopping list can show differently from one load to the next.

Sorting by aisle should also be able to order items alphabetically within each aisle. The name comparison should ignore case and surrounding spaces and put unnamed items last. There should also be a way to order the whole list by name. The existing aisle-only ordering must keep working unchanged for current callers.

Today the class has one ordering, its natural order through compareTo. It compares groceryAisleID and nothing else. It returns 1 when this item's aisle is higher, -1 when it is lower and 0 when the aisles match. The comment above it says this outright: items in the same aisle give 0, so a stable sort keeps their existing order within each aisle. The file header repeats that sorting uses only groceryAisleID.

That is fine for grouping, but it leaves the order inside a group undecided. Whatever sequence the items come in, from an ORMLite query without an ORDER BY or a Jackson-read response, becomes the order the user sees inside each aisle. Nothing in the item pins it down.

The shopping list view is built around these items. The fragment marks the first and last entries with isFirstItem and isLastItem, and the adapter draws dividers from them. An unstable order inside an aisle therefore also moves which row is "last". A deterministic secondary order is the missing piece. The item knows its aisle, its display name and its groceryItemID, so it can define that order itself.

I do not want to change compareTo itself. Its -1/0/1 results and its "equal within an aisle" behaviour are documented, and existing sorts rely on them. Changing it would silently reorder every list that sorts by natural order today. Some callers may want the arrival order kept, for example an order the user arranged.

I will leave the natural order alone and add two public static Comparator<GroceryItem> constants, BY_AISLE_THEN_NAME and BY_NAME. A caller opts in by sorting with one of them. From the Kotlin side that is probably just a sortedWith call. Nothing that sorts with plain natural order changes.

I write them as anonymous Comparator classes rather than lambdas or method references. That matches the older style of the file and does not depend on the Java language level the project targets. Comparator needs an import of java.util.Comparator next to the existing java.io.Serializable import.

The fields are static, so they are not part of the serialized form, and the serialVersionUID of 0L stays valid. ORMLite only maps annotated fields and Jackson skips static fields, so the stored columns and the JSON shape do not change.

Names need a defined comparison. displayValue can be null, since it is a plain String column, and it can carry stray spaces. I add a private getSortName that returns the trimmed display value, or null when the value is null or trims to nothing. Keeping it private means Jackson does not treat it as a property to serialize. The anonymous classes are nested in the class, so they can still call it.

A private static compareNames places null after any real name and compares the rest with compareToIgnoreCase. When two names are equal ignoring case, it falls back to a case-sensitive compareTo, so "Milk" and "milk" still get a fixed order instead of tying. A private static compareInts holds the 1/-1/0 logic that compareTo had inline. compareTo now delegates to it, and the groceryItemID tie-break reuses it. compareTo's results are exactly what they were, because the branches are unchanged, only moved.

The within-aisle step is a public instance method, compareWithinAisle. It compares sort names and then groceryItemID, ignoring the aisle. BY_AISLE_THEN_NAME calls compareTo first and only consults compareWithinAisle when that returns 0.

BY_NAME puts the name first. It compares sort names, then falls back to compareTo for the aisle and finally to groceryItemID. Two distinct entries with the same name, say one per aisle, come out in aisle order instead of arrival order.

Take three items in aisle 3 with display values "Bread", "apples" and null, plus "carrots" in aisle 5. Under the present compareTo, the three aisle-3 items all compare as 0, so a stable sort leaves them in whatever order they arrived, and "carrots" lands after them. Under BY_AISLE_THEN_NAME, aisle 3 still comes before aisle 5. Inside aisle 3, "apples" against "Bread" compares 'a' with 'b' ignoring case and comes first, even though a case-sensitive String compare would have put "Bread" first. The null-named item goes last in the aisle. So the aisle reads apples, Bread, then the unnamed item, and carrots follows.

Now take two aisle-3 items both named "milk", with groceryItemID 12 and 7. Today they compare as 0. With BY_AISLE_THEN_NAME, the names tie both ignoring and respecting case, and compareInts(12, 7) gives 1, so ID 7 comes first every time. A value of "  " trims to nothing and is treated like null, so a blank name never sorts ahead of real ones.

One edge is two objects with the same aisle, the same trimmed name and the same groceryItemID. They compare as 0, which is correct because they describe the same grocery item. I deliberately leave the local generated id out of the order: it differs between a fresh server copy and a stored row of the same item, so it would make the order depend on where the item came from.

The comparators only read fields. They do not touch highlight, recipeSelection, firstItem or lastItem, and they do not mutate anything. They are safe to use from the adapter or the view model, which probably build these lists. Comparing against a null item still throws, just as compareTo does today.

The comments need to stay truthful. The header sentence about sorting becomes a statement about the natural order plus the two comparators. The compareTo comment keeps its example and adds a pointer to BY_AISLE_THEN_NAME for callers that need a fixed in-aisle order.

A test should pin several things down. compareTo still returns exactly -1, 0 and 1 for aisles 3 against 5, equal aisles and 5 against 3. BY_AISLE_THEN_NAME sorts the example above to apples, Bread, unnamed, carrots whatever the input order. Identical names fall back to ascending groceryItemID. BY_NAME orders "apples" in aisle 5 before "Bread" in aisle 3, and orders two "milk" entries by aisle. Null and blank names both land after named items, and a blank name ties with a null one before the ID tie-break.

@@ -1,8 +1,9 @@
 /*
  * Models one grocery entry that ORMLite stores and Jackson reads. It is tied to its aisle by
- * groceryAisleID and to a join row by groceryAisleItem. Sorting uses only groceryAisleID, which
- * groups items by aisle. The four display flags are not stored as columns and never appear in
- * JSON.
+ * groceryAisleID and to a join row by groceryAisleItem. The natural order uses only
+ * groceryAisleID, which groups items by aisle; BY_AISLE_THEN_NAME and BY_NAME add a
+ * deterministic name order on top of it. The four display flags are not stored as columns and
+ * never appear in JSON.
  */
 package com.norvivia.spinner.free.models;
 
@@ -11,11 +12,49 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroceryItem implements CategorizedListItem, Comparable<GroceryItem>, Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Orders by groceryAisleID first, exactly like compareTo, and then within each aisle by
+	 * display value, ignoring case and surrounding spaces, with items lacking a display value
+	 * after the named ones. Items that still tie are ordered by groceryItemID, so the result no
+	 * longer depends on the order the items arrived in.
+	 */
+	public static final Comparator<GroceryItem> BY_AISLE_THEN_NAME = new Comparator<GroceryItem>() {
+		@Override
+		public int compare(GroceryItem first, GroceryItem second) {
+			int result = first.compareTo(second);
+			if(result != 0) {
+				return result;
+			}
+			return first.compareWithinAisle(second);
+		}
+	};
+
+	/**
+	 * Orders by display value across all aisles, using the same name rules as
+	 * BY_AISLE_THEN_NAME, and falls back to groceryAisleID and then groceryItemID for ties.
+	 */
+	public static final Comparator<GroceryItem> BY_NAME = new Comparator<GroceryItem>() {
+		@Override
+		public int compare(GroceryItem first, GroceryItem second) {
+			int result = compareNames(first.getSortName(), second.getSortName());
+			if(result != 0) {
+				return result;
+			}
+			result = first.compareTo(second);
+			if(result != 0) {
+				return result;
+			}
+			return compareInts(first.getGroceryItemID(), second.getGroceryItemID());
+		}
+	};
+
 	@JsonIgnore
 	@DatabaseField(columnName="id", generatedId=true)
 	private int id;
@@ -112,6 +151,17 @@
 
 	public void setDisplayValue(String displayValue) {
 		this.displayValue = displayValue;
+	}
+
+	/**
+	 * Returns the display value trimmed for sorting, or null when there is none or it is blank.
+	 */
+	private String getSortName() {
+		if(displayValue == null) {
+			return null;
+		}
+		String trimmed = displayValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public GroceryAisleItem getGroceryAisleItem() {
@@ -129,48 +179,86 @@
 
 	/**
 	 * Orders ascending by groceryAisleID alone: aisle 3 against aisle 5 gives -1, and two items in
-	 * the same aisle give 0, so a stable sort keeps their existing order within each aisle.
+	 * the same aisle give 0, so a stable sort keeps their existing order within each aisle. Use
+	 * BY_AISLE_THEN_NAME when the order inside an aisle should not depend on that existing order.
 	 */
 	@Override
 	public int compareTo(GroceryItem groceryItem) {
-		if(this.groceryAisleID > groceryItem.getGroceryAisleID()) {
+		return compareInts(this.groceryAisleID, groceryItem.getGroceryAisleID());
+	}
+
+	/**
+	 * Orders this item against another by display value and then by groceryItemID, ignoring
+	 * groceryAisleID. BY_AISLE_THEN_NAME uses it to break ties between items in the same aisle.
+	 */
+	public int compareWithinAisle(GroceryItem groceryItem) {
+		int result = compareNames(getSortName(), groceryItem.getSortName());
+		if(result != 0) {
+			return result;
+		}
+		return compareInts(this.groceryItemID, groceryItem.getGroceryItemID());
+	}
+
+	public boolean isHighlight() {
+		return highlight;
+	}
+
+	public void setHighlight(boolean highlight) {
+		this.highlight = highlight;
+	}
+
+	public boolean isLastItem() {
+		return lastItem;
+	}
+
+	public void setLastItem(boolean lastItem) {
+		this.lastItem = lastItem;
+	}
+
+	public boolean isFirstItem() {
+		return firstItem;
+	}
+
+	public void setFirstItem(boolean firstItem) {
+		this.firstItem = firstItem;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * Returns 1, -1 or 0 when the first value is greater than, less than or equal to the second.
+	 */
+	private static int compareInts(int first, int second) {
+		if(first > second) {
 			return 1;
-		} else if(this.groceryAisleID < groceryItem.getGroceryAisleID()) {
+		} else if(first < second) {
 			return -1;
 		} else {
 			return 0;
 		}
 	}
 
-	public boolean isHighlight() {
-		return highlight;
-	}
-
-	public void setHighlight(boolean highlight) {
-		this.highlight = highlight;
-	}
-
-	public boolean isLastItem() {
-		return lastItem;
-	}
-
-	public void setLastItem(boolean lastItem) {
-		this.lastItem = lastItem;
-	}
-
-	public boolean isFirstItem() {
-		return firstItem;
-	}
-
-	public void setFirstItem(boolean firstItem) {
-		this.firstItem = firstItem;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public void setState(String state) {
-		this.state = state;
+	/**
+	 * Compares two sort names ignoring case, placing null after any name. Names that differ only
+	 * in case are then ordered case-sensitively so that they never tie.
+	 */
+	private static int compareNames(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if(result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 }
